The saved entries list gives the screen no way to show where a text the user is looking for occurs. Every row displays its name and value as plain text, so with many similar entries the user has to read each line to find the right one. The screen should be able to hand the list a search text and have every occurrence marked in both lines of each row, ignoring case and surrounding spaces. An empty text should leave rows looking as they do today. Changing it should not disturb row clicks or an open popup.

Today a row is filled by two plain assignments: item.cookieName goes into binding.titleText and item.cookieValue into binding.descriptionText. Nothing in the adapter knows about a text the user is looking for, so a screen with a search field can only leave the user to compare strings by eye. That is tiring here in particular, because the value line often holds long strings that probably differ in only a few characters.

The adapter is the right owner of this state. Rows are bound and recycled at times the screen does not control, so a screen that reached into row views and styled them itself would lose the marking as soon as a row scrolled away and came back. If the adapter keeps the search text and applies it on each bind, a recycled row is always correct. I therefore add a public property, highlightQuery, next to popupWindow, with an empty string as its default. IPTVWebActivity constructs the adapter with a context and a Callback object, and neither the constructor nor the Callback interface changes, so that call compiles as before.

I considered hiding the rows that do not match instead. That would make row positions differ from positions in the underlying list, and the header comment says other listeners in this package reach into the adapter's item list. A filter would need all of them checked for position handling. Marking keeps every row and every position in place, so it gives the user the visual help without that risk.

The setter trims the value and compares it with the stored one. Setting "news" and then " news " therefore causes no second refresh, while a real change notifies the whole range of rows. I do not want that notification to trigger a full bind, because the existing comment says new listeners are made on every bind, and replacing them for each typed character is wasted work. The setter instead passes a payload object, HIGHLIGHT_CHANGED, and an overload of onBindViewHolder that takes payloads recognises it and rewrites only the two texts. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade while the user types. The popup field is not touched on this path.

The payload overload has to be careful about mixed updates. If the payload list is empty, or contains anything other than HIGHLIGHT_CHANGED, it calls super, which by default leads to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path. Several quick changes to the search text before a layout pass can put the marker in the list more than once, and that still counts as text only. I compare by identity, since the marker is a private object that no other code can supply by accident. BindingAdapter probably leaves the payload overload as RecyclerView defines it, but this still has to be checked when building.

Both bind paths call one helper, bindTexts, so the choice of which field goes on which line stays in a single place. It passes each text to setMarkedText, which assigns the string unchanged when the search text is empty, when the string is null, or when there is no match. In those cases the TextView receives exactly what it receives now. Otherwise the string is wrapped in a SpannableString, and each occurrence gets a background span.

For the look I use the highlightColor of the TextView itself. That is the colour the platform uses for selected text, so it follows the theme and needs no new colour resource. Bold type was the other obvious choice, but it would disappear on a title whose layout already sets bold. A background also leaves the text colour and the width of the letters alone, so a line should not wrap or shorten differently just because it contains a match.

Take an entry whose name is "World News" and whose value is "news/live/NEWS.m3u8". Under the present lines both are shown plain, whatever the user is searching for. With highlightQuery set to " news ", the stored text becomes "news". The title then gets one span from 6 to 10, and the value line gets two spans, from 0 to 4 and from 10 to 14. With highlightQuery set back to an empty string, both lines return to plain strings.

The search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. This also guarantees that the loop ends, because the stored text is not empty when the loop runs and each step moves forward. A match in a part of the value that the layout cuts off will not be seen, which I accept, since the text itself should not be rearranged.

A test should pin down the spans for the example above, the plain text for an empty or unmatched search text, and the trimming. It should also check that a payload-only bind keeps the row's click listener, and that a bind with an empty payload list still sets the listeners. Finally, a row bound after the search text is set should be marked without any further notification, because that is the recycling case that justifies keeping the state in the adapter.

@@ -3,10 +3,14 @@
  * tapping a row goes through IptvItemClickListener and the more icon through
  * MoreActionClickListener. The other listeners in this package reach back into the adapter for its
  * callback, context, item list and popupWindow, so those members must stay accessible.
+ * The owning screen can set highlightQuery to mark a search text in the rows.
  */
 package app.iptv
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
 import ui.BindingViewHolder
 
 class IptvAdapter(val context: Context, val callback: Callback) : BindingAdapter<CookieEntry, DescriptionItemBinding>() {
+
+    private companion object {
+        /** Payload telling a bind that only the marking of the texts has changed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     /**
      * Implemented by the owning screen; ConfirmDeleteClickListener calls onItemRemoved after a
@@ -41,6 +50,19 @@
      * field, and null makes those dismiss calls no-ops.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Text to mark in both lines of every row, ignoring case. Surrounding spaces are dropped, and
+     * an empty string marks nothing. A change rewrites the row texts only, not the listeners.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     init {
         BillingBridge.decodeString("", "")
     }
@@ -72,6 +94,47 @@
         throw NullPointerException(BillingBridge.decodeString("", "") + resourceName)
     }
 
+    private fun bindTexts(binding: DescriptionItemBinding, item: CookieEntry) {
+        // cookieName fills the title line and cookieValue the second line.
+        setMarkedText(binding.titleText, item.cookieName)
+        setMarkedText(binding.descriptionText, item.cookieValue)
+    }
+
+    private fun setMarkedText(view: TextView, text: String?) {
+        val query = highlightQuery
+        var start = if (text == null || query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (text == null || start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means the item may have changed: do the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindTexts((holder as BindingViewHolder<DescriptionItemBinding>).binding, item)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -81,9 +144,7 @@
         val item = getItem(position) ?: return
         val binding = vh.binding
 
-        // cookieName fills the title line and cookieValue the second line.
-        binding.titleText.text = item.cookieName
-        binding.descriptionText.text = item.cookieValue
+        bindTexts(binding, item)
 
         // New listeners are made on every bind, so each holds the current holder and this adapter.
         binding.root.setOnClickListener(IptvItemClickListener(vh, this))
